The notification detail screen does more string work than it needs each time it opens and starts. It looks up the notification argument several times over. Every time the screen starts it also scans the created date twice and builds a temporary array just to cut out the time. The output must stay exactly the same.

There are two spots with extra work. When the view is created, the JSON check calls getArguments() three times, runs containsKey, and then calls getString("Notification") twice: once to test for null and once more to parse. In onStart, the separate-fields path does three things every time the screen starts. It scans the created date with contains("T"), then splits the whole string into an array, and then wraps element 1 in String.valueOf before calling substring. onStart runs on every return to the screen, not only once, so this repeats each time.

For the arguments, I'll read the string once from the local bundle. Bundle.getString already returns null for a missing key, so containsKey adds nothing. A key that holds a null value or a non-string value also gives null today. One lookup therefore gives the same branch choice in every case, and the else-if on bundle stays untouched. For the date, I'll find the first 'T' with indexOf and end the time part at the next 'T' or at the end of the string. Then I take at most 8 characters with substring. This needs no array and no regex-style split, and the string is scanned only up to the second separator. I'll keep the existing comment above the block and restate the trailing-T and second-T behaviour beside the new code, since the old comment about the -1 limit would no longer apply.

The split semantics have to be matched exactly. Take "2024-01-05T13:45:10.123". Today it splits into "2024-01-05" and "13:45:10.123" and shows "2024-01-05 13:45:10". With indexOf the separator is at 10, the time starts at 11 and the end is the length, so substring(11, 19) also gives "13:45:10". Take "2024T". Today the -1 limit keeps an empty second element and shows "2024 ". The new code takes substring(5, 5), which is also empty. For "aTbcTd" both versions show "a bc". For a leading "T12", split keeps the empty first element and both show " 12".

A test should pin these four date strings on the separate-fields path, plus a plain date with no 'T' that is shown whole. It should also check that a JSON Notification argument still wins over the separate fields.

@@ -59,10 +59,12 @@
 		context = getActivity();
 		
 		Bundle bundle = this.getArguments();
-		// The JSON form wins whenever the key is present with a non-null value.
-		if(Global.IsNotNull(bundle)&&this.getArguments().containsKey("Notification") && Global.IsNotNull(getArguments().getString("Notification")))
+		// The JSON form wins whenever the key is present with a non-null value. getString gives
+		// null for a missing key, so one lookup covers both checks.
+		String notificationJson = Global.IsNotNull(bundle) ? bundle.getString("Notification") : null;
+		if(Global.IsNotNull(notificationJson))
 		{
-			message=new Gson().fromJson(getArguments().getString("Notification"),Message.class);
+			message=new Gson().fromJson(notificationJson,Message.class);
 		}
 		else if(Global.IsNotNull(bundle)){
 			getNotifyWorkspace=this.getArguments().getString("NotifyWorkspace");
@@ -177,12 +179,15 @@
 				// Expects "date T time" text. It keeps the date and the first 8 characters of the
 				// time, so "13:45:10.123" shows as "13:45:10". A time part shorter than 8
 				// characters is shown whole.
-				if (OrderCreatedDate.contains("T")) {
-					// The -1 limit keeps a trailing empty part, so element 1 exists even when "T"
-					// is the last character. Any text after a second "T" is ignored.
-					String[] OrderdatemainString = OrderCreatedDate.split("T", -1);
-					String OrderDate = OrderdatemainString[0];
-					String OrderTime = String.valueOf(OrderdatemainString[1]).substring(0, Math.min(8, OrderdatemainString[1].length()));
+				int timeSeparator = OrderCreatedDate.indexOf('T');
+				if (timeSeparator >= 0) {
+					// The time part runs to the next "T" or the end of the text, so a trailing "T"
+					// gives an empty time and any text after a second "T" is ignored.
+					int timeStart = timeSeparator + 1;
+					int nextSeparator = OrderCreatedDate.indexOf('T', timeStart);
+					int timeEnd = nextSeparator >= 0 ? nextSeparator : OrderCreatedDate.length();
+					String OrderDate = OrderCreatedDate.substring(0, timeSeparator);
+					String OrderTime = OrderCreatedDate.substring(timeStart, Math.min(timeStart + 8, timeEnd));
 					Date.setText(OrderDate + " " + OrderTime);
 				} else {
 					Date.setText(OrderCreatedDate);
